The chat tab shows one group at a time, and the action bar gives only that group's name, so nothing tells the user that other groups sit beside it. Show the open page's position and the total whenever there is more than one page. Other screens must not inherit it.

Each time the pager finishes an update, `finishUpdate` sets the action bar title to `getPageTitle` of the current item and leaves the rest of the bar alone. The view that `onCreateView` builds is a bare `DisableableViewPager` with an id and no strip or dots around it. A user with several groups therefore sees one name and has to swipe by chance to find the others.

`finishUpdate` is the right place for the position, because it already knows the current item and already has the last word on the title after neighbouring pages are made. I can set the subtitle there from the same `currentItem`, so the name and the position cannot disagree. A tab strip inside the pager would also work, but it would take height from every chat and need its own styling. The subtitle needs no layout, and a plain "number / total" text needs no translation. The remaining risk is a chat page that sets a subtitle of its own. This one would then replace it, which probably does not happen but should be checked in `ChatMessageKtFragment`.

Take three groups with the second one shown, so `currentItem` is 1. Today the bar holds that group's name and no position; with the new lines it holds the same name and the subtitle "2 / 3". Swiping on to the third group gives "3 / 3". With a single page, such as the signed-out page that asks the user to sign in, a "1 / 1" would be noise, so the subtitle is null and only the title is set, as now.

The action bar belongs to the activity, and `HomeActivity` swaps this fragment into `R.id.content`, so a subtitle left behind would stay above whichever screen comes next. I therefore clear it in `onDestroyView`, while the activity is still attached. A test should pin down the text for a middle page, the missing subtitle for one page, and the empty subtitle after the fragment is replaced.

@@ -31,7 +31,8 @@
  * The messages tab: a chat page per group the server lists (the cached groups when it cannot be
  * reached), or, signed out, one page that asks the user to sign in. The page of the group that the
  * activity's push or chat extras name is shown first and gets those extras; the shown page's
- * group names the action bar and counts as read.
+ * group names the action bar, with its place among the groups beneath when there are several, and
+ * counts as read.
  */
 class ChatGroupsFragment : BaseFragment() {
     private val settings = App.getInstance().component.settingsHelper()
@@ -54,6 +55,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DisableableViewPager(requireContext()).apply { id = R.id.chat_pager }
+
+    /** The action bar outlives this view, so the place of the shown page must not stay on it. */
+    override fun onDestroyView() {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,7 +95,12 @@
                     // Each page titles the action bar as it is made, neighbours too: the shown page's name goes last.
                     override fun finishUpdate(container: ViewGroup) {
                         super.finishUpdate(container)
-                        (activity as? AppCompatActivity)?.supportActionBar?.title = getPageTitle((container as ViewPager).currentItem)
+                        val shown = (container as ViewPager).currentItem
+                        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+                            title = getPageTitle(shown)
+                            // A lone page has no neighbours to point at.
+                            subtitle = if (groups.size > 1) "${shown + 1} / ${groups.size}" else null
+                        }
                     }
                 }
             if (target > 0) view.currentItem = target
